PickCommunityIdActivity passes a community id to PickOwnerCommunityFragment.newInstance, but the fragment throws it away. The list header always shows the community name stored in UserStore, even when the activity is asking about a different community. The user is told they are on one community while the caller is working with another.

The header should name the community whose id the caller passed, once that community turns up in the loaded list. It should fall back to the stored name when no loaded community has that id. The passed id should also survive the fragment being recreated.

The factory `newInstance(int index)` creates the fragment and returns it without touching `index`. The activity calls it with its `communityId`, so the fragment never learns which community the caller treats as current. In `initData` the header text comes only from `UserStore.getCommunityName()`, read after `UserStore.init()`, and it is set once. Nothing later revisits it. `hideLoading` only calls `notifyDataSetChanged` on the adapter, so the header keeps the stored name for the life of the screen.

That is a real mismatch, not just an unused parameter. The activity is called PickCommunityIdActivity and hands over an id, so the screen is probably used to pick a community for something other than the user's own default. In that case the header can name a community that has nothing to do with the selection being changed. Tapping the header finishes without a result, which tells the caller "keep what you had". If the header names something else, it offers the user a misleading choice.

The fix has three parts. First, the id has to reach the fragment in a way that survives recreation. Second, it has to be matched against the loaded list. Third, the header has to be refreshed whenever that list changes. I store the id in the fragment's arguments Bundle under a private key, instead of a plain field set in the factory. After a configuration change or process death, the framework rebuilds the fragment with its no-arg constructor and restores only the arguments, so a field would silently fall back to nothing. `initData` reads the id back with `getInt` and a default of -1, kept in a `NO_COMMUNITY_ID` constant. A fragment built without arguments therefore behaves exactly as it does today.

For the lookup I walk `communityAdapter.getData()` rather than the `communities` field. BaseQuickAdapter replaces a null list with its own empty list, and `communities` is never assigned in this class. The adapter's data is the one list that reliably reflects what is on screen. The helper returns the first entry whose id matches, or null. I compare through `String.valueOf` on both sides. The row click already passes `getId()` straight into `putExtra`, which tells me it is some simple type, but the lines here do not fix which one. Comparing the string forms works the same whether it is an int, a boxed number or a numeric string, and it needs no cast. Null entries in the list are skipped.

Refreshing the header needs a handle on the header's TextView after `initData` returns. The local `tv` therefore becomes a field, `headerTitleTv`. A small method sets its text to the matched community's name, or to `communityName` from UserStore when there is no match. I call that method in two places: right after the header is attached in `initData`, and from `hideLoading` after the adapter is notified. Calling it in `initData` covers the case where the presenter has already filled the list by the time the header is built. Calling it from `hideLoading` covers the usual case where the load finishes later. Both calls go through the same guard. If the header or the adapter is not built yet, it does nothing, so an early `hideLoading` stays as harmless as it is now.

I considered simpler options. One is to keep showing the UserStore name and just drop the parameter, but that would leave the caller's intent ignored. Another is to look the name up in the presenter. The presenter only knows this fragment as an `MvpView`, though, and resolving an id to a name for display is the fragment's job. Marking the matching row in the list instead of the header would need new styling resources, while the header is already defined as "the current community" and already carries the keep-selection tap.

Some behaviour must not change. The row click still returns RESULT_OK with `EXTRA_KEY_COMMUNITY_ID` and `EXTRA_KEY_COMMUNITY_NAME`. The header tap still finishes without `setResult`. The top bar title, the divider and the layouts stay as they are. The class comment at the top describes the header as the user's current community and `hideLoading` as only redrawing the list, and the header comment also describes the header as the current community, so both need updating. Renaming the factory parameter from `index` to `communityId` keeps the signature compatible with the existing call.

Here is a concrete example. The activity passes 12, UserStore holds "A", and the load yields two communities, id 5 named "A" and id 12 named "B". Today the header shows "A" before and after the load. With the change it shows "A" until `hideLoading` runs and "B" from then on. If the activity passes 99 and no loaded community has that id, the header stays "A" both now and after. If `UserStore.getCommunityName()` returns null and nothing matches, the TextView gets null text, just as it does today.

A test should check that `newInstance(12)` puts 12 in the arguments, and that a recreated fragment still sees it. It should check that after a load containing id 12 and a following `hideLoading`, the header shows that community's name. It should check that an unmatched id, or a fragment with no arguments, leaves the stored name in place. It should also confirm that tapping a row still delivers the same extras, and that tapping the header still finishes without a result.

@@ -1,8 +1,10 @@
 /*
- * Lists the communities the presenter loads, under a header that names the user's current
- * community, and returns a tapped community to the calling activity. initData sets the top bar
- * title, starts the load, reads the current name from UserStore after UserStore.init, then builds
- * the list and its header. hideLoading redraws the list when a load ends. Tapping a row sets
+ * Lists the communities the presenter loads, under a header that names the community whose id
+ * the calling activity passed to newInstance (or the user's stored community when no loaded
+ * community has that id), and returns a tapped community to the calling activity. initData sets
+ * the top bar title, starts the load, reads the stored name from UserStore after UserStore.init,
+ * then builds the list and its header. hideLoading redraws the list and the header name when a
+ * load ends. Tapping a row sets
  * RESULT_OK with the community id and name; tapping the header finishes the activity without
  * setting a result here.
  */
@@ -51,8 +53,17 @@
     @BindView(2131231757)
     RecyclerView mCityRv;
 
-    public static PickOwnerCommunityFragment newInstance(int index) {
+    private static final String ARG_COMMUNITY_ID = "ARG_COMMUNITY_ID";
+    private static final int NO_COMMUNITY_ID = -1;
+
+    /**
+     * Keeps the caller's community id in the arguments so it survives fragment recreation.
+     */
+    public static PickOwnerCommunityFragment newInstance(int communityId) {
         PickOwnerCommunityFragment fragment = new PickOwnerCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMUNITY_ID, communityId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +73,8 @@
     List<MyCommunityResult> communities;
     private CommunityAdapter communityAdapter;
     private String communityName;
+    private int currentCommunityId = NO_COMMUNITY_ID;
+    private TextView headerTitleTv;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +90,10 @@
         // R.id.topbar.
         QMUITopBar mTopBar = getActivity().findViewById(R.id.topbar);
         mTopBar.setTitle("切换小区");
+        Bundle args = getArguments();
+        if (args != null) {
+            currentCommunityId = args.getInt(ARG_COMMUNITY_ID, NO_COMMUNITY_ID);
+        }
         presenter.loadMyCommunities();
         // init comes first so that getCommunityName below can read the stored name.
         UserStore.init();
@@ -88,14 +105,15 @@
         communityAdapter = new CommunityAdapter(R.layout.sample_item_detail, communities);
         mCityRv.setAdapter(communityAdapter);
 
-        // Header showing the current community; tapping it keeps the selection
+        // Header showing the community passed in by the caller, or the stored one until a loaded
+        // community matches that id; tapping it keeps the selection
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.sample_recycler_header, null);
-        TextView tv = headerView.findViewById(R.id.text);
-        tv.setText(communityName);
+        headerTitleTv = headerView.findViewById(R.id.text);
         communityAdapter.addHeaderView(headerView);
+        showSelectedCommunityName();
 
         // Finishes without calling setResult, so no community extras are sent back from here.
-        tv.setOnClickListener(view -> getActivity().finish());
+        headerTitleTv.setOnClickListener(view -> getActivity().finish());
     }
 
     @Override
@@ -134,5 +152,31 @@
         if (communityAdapter != null) {
             communityAdapter.notifyDataSetChanged();
         }
+        showSelectedCommunityName();
+    }
+
+    /**
+     * Names the caller's community in the header once it is in the list, otherwise the stored one.
+     */
+    private void showSelectedCommunityName() {
+        if (headerTitleTv == null || communityAdapter == null) {
+            return;
+        }
+        MyCommunityResult selected = findCommunity(currentCommunityId);
+        headerTitleTv.setText(selected != null ? selected.getCommunityname() : communityName);
+    }
+
+    @Nullable
+    private MyCommunityResult findCommunity(int communityId) {
+        if (communityId == NO_COMMUNITY_ID) {
+            return null;
+        }
+        String wantedId = String.valueOf(communityId);
+        for (MyCommunityResult community : communityAdapter.getData()) {
+            if (community != null && wantedId.equals(String.valueOf(community.getId()))) {
+                return community;
+            }
+        }
+        return null;
     }
 }
